The instant payment model lets us read several values we have no way to store. note, agentCountry, toAccount, mcc, agentCity, idMerchant and date all have getters, but nothing can write them. So the request body always carries null for the merchant fields, and the success screen shows no note. Worse, it fails outright when it parses the creation date. The expiry date is the reverse: it can be stored but never read back. Every field of the payment should be both writable and readable, so the steps that learn these values can record them and later steps can use them.

The model is a plain holder for one instant payment while it moves through the screens. Most of its fields come in pairs: qrIndicator, agentPhone, amount, fromEquipment, pin, agentName and cardlessReference each have a getter and a setter that store and return the value unchanged. The remaining fields are lopsided. expiryDate has setExpiryDate and nothing to read it. note, agentCountry, toAccount, mcc, agentCity, idMerchant and date have getters only. Nothing in the class assigns those seven, so for every instance they stay at their default of null.

The file's own comments already say this. The header says nothing writes those seven, and the class comment says they are read when the payment is sent or shown but no screen fills them. The gap is real, and the class states it openly.

The cost shows up where the values are read. The view model builds the request body with body.put for agentCountry, toAccount, mcc, agentCity and agentIden, the last taken from getIdMerchant. Today each of these is put as null. The success screen sets noteTv from getNote and then calls Long.parseLong on getDate. With date always null, that parse throws a NumberFormatException whenever the success screen reaches that line.

Take a fresh instance after the info step has called setAmount and setAgentPhone. getDate() still returns null, and Long.parseLong(null) fails. Once a setter exists, whichever step learns the creation time can call setDate("1700000000000"). Then getDate() returns that same string and the parse gives the long 1700000000000. The merchant fields work the same way. Before, getMcc() is null and the body carries a null mcc. After setMcc("5411"), getMcc() returns "5411" and the body carries it as given.

There are a few ways to close the gap. One is a constructor that takes all the merchant values at once. That would not fit how the class is used. The view model creates the model with the no-argument constructor, and the fields are filled step by step as screens advance. A constructor would force every value to be known up front, which is exactly what this model exists to avoid.

Another option is a single method that fills all the merchant fields from some parsed payload, such as a QR code. That would mean inventing a parsing format this class has never owned. The header says plainly that the holder does no parsing and no checks, and I want to keep that contract. Parsing belongs wherever the payload is read; the model only needs to hold the results. So the right shape is one plain setter per field, matching the existing pairs exactly: public void setX(String x) storing this.x = x with no transformation.

For expiryDate, the missing piece is a getter. setExpiryDate is already called with the expiry from the server response, next to setCardlessReference and setAgentName. Nothing can read it back, so a confirmation or success screen cannot show when the reference stops working. A plain getExpiryDate returning the stored string completes the pair.

The field comment on expiryDate currently says it is written only through setExpiryDate and that no other class can read it. That becomes false, so I reword it to say the value is written when the server answers and read back through the getter.

The header comment lists the asymmetries: no getter for expiryDate, seven fields with getters only, those getters returning null. I rewrite it to say that every field now has both accessors and that a field not yet set reads as null. That last part stays true, because the class still initialises nothing.

The class Javadoc keeps its description of the payment and its list of the seven fields. Its last clause, that no screen fills them, is replaced. It now says each can be written through its setter by whichever step learns the value, and reads as null until then. This describes the model without claiming that any particular screen already calls the new setters; that wiring is separate work outside this class.

I also put a short comment on the date field. The success screen parses it with Long.parseLong, so whatever is stored has to be digits only. Someone who stores a formatted date such as "2024-01-01" would get the same NumberFormatException as today, just from a different cause. The setter stays a plain store, because validating here would break the no-checks contract stated at the top. The comment tells the caller what the reader expects. I add a matching one-line doc on setIdMerchant, since the value leaves the app under the key agentIden rather than under its own name.

Several edge cases follow from the setters being plain stores. Passing null to any setter simply puts the field back to its unset state, which matches setAgentName and the others. Empty strings are stored as empty strings. For note, an empty string would blank the text view, while null also gives an empty view on Android's TextView, so both behave sensibly. None of the existing accessors change in name, signature or behaviour. The calls already made elsewhere keep compiling and keep getting what they get now: setAmount with a Double, setAgentPhone, setCardlessReference, setExpiryDate, setAgentName, and all the getters.

The getters for the seven fields keep returning null until something calls the new setters, so behaviour does not move on its own. The request body and success screen change only once a step starts recording the values. The request keys are untouched, so nothing the server relies on shifts. The model is not persisted in any format I can see in this class, so no stored layout is affected either.

I lay the methods out as accessor pairs, interleaving each new setter right after its existing getter, the same order used for the earlier fields. The class then reads uniformly and any future field can follow the same pattern.

A test for this class should cover a few things. It should build an empty model and assert that getNote, getAgentCountry, getToAccount, getMcc, getAgentCity, getIdMerchant, getDate and getExpiryDate all return null. Then, for each field, it should call the setter with a distinct string and assert that the getter returns the identical string, so no two accessors are cross-wired. Setting date to "1700000000000" and passing getDate through Long.parseLong should give 1700000000000. Finally, setting a field and then setting it to null should return it to null, which confirms the setters are plain assignments with no hidden defaults.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder with no parsing and no checks: each setter stores its value exactly as
- * given. expiryDate has a setter but no getter, and seven fields have getters only. Nothing in the
- * class writes those seven, so their getters return null.
+ * given and each getter returns it unchanged. Every field has both a getter and a setter; a field
+ * that has not been set yet reads as null.
  */
 package com.s2m.tadawulagent.Modules.InstantPayment.model;
 
@@ -10,7 +10,8 @@
 /**
  * The payment being built across the instant payment steps, then completed with the server's
  * reference, expiry and merchant name. note, agentCountry, toAccount, mcc, agentCity, idMerchant
- * and date are read when the payment is sent or shown, but no screen fills them.
+ * and date are read when the payment is sent or shown; each can be written through its setter by
+ * whichever step learns the value, and reads as null until then.
  */
 public class InstantPaymentModel {
 
@@ -29,7 +30,7 @@
     private String agentName;
     private String cardlessReference;
     /**
-     * Written only through setExpiryDate; with no getter, no other class can read it.
+     * Written through setExpiryDate when the server answers, and read back through getExpiryDate.
      */
     private String expiryDate;
     private String note;
@@ -38,6 +39,10 @@
     private String mcc;
     private String agentCity;
     private String idMerchant;
+    /**
+     * Creation time as text; the success screen parses it as a long, so it should hold digits
+     * only.
+     */
     private String date;
 
     public String getQrIndicator() {
@@ -100,31 +105,75 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns the expiry stored by setExpiryDate, or null before the server has answered.
+     */
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Stores the note shown on the success screen; null leaves it empty.
+     */
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public String getAgentCountry() {
         return agentCountry;
     }
 
+    public void setAgentCountry(String agentCountry) {
+        this.agentCountry = agentCountry;
+    }
+
     public String getToAccount() {
         return toAccount;
+    }
+
+    public void setToAccount(String toAccount) {
+        this.toAccount = toAccount;
     }
 
     public String getMcc() {
         return mcc;
     }
 
+    public void setMcc(String mcc) {
+        this.mcc = mcc;
+    }
+
     public String getAgentCity() {
         return agentCity;
+    }
+
+    public void setAgentCity(String agentCity) {
+        this.agentCity = agentCity;
     }
 
     public String getIdMerchant() {
         return idMerchant;
     }
 
+    /**
+     * Stores the merchant identifier, which is sent under the key agentIden.
+     */
+    public void setIdMerchant(String idMerchant) {
+        this.idMerchant = idMerchant;
+    }
+
     public String getDate() {
         return date;
     }
+
+    /**
+     * Stores the creation time as given; pass digits only, since readers parse it as a long.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
 }
